Tag searches run against the `tag_lowcase` column, but the adapter writes whatever that field holds. A tag saved with only `tag` set gets NULL there, so a search by title never finds it. When `tag_lowcase` is missing on insert or update, it should be derived from `tag` automatically. A value the caller sets explicitly should be kept as it is.

Today the adapter binds `model.tag_lowcase` straight through in all three write paths. That is position 4 plus start in `bindToInsertStatement`, position 4 in `bindToUpdateStatement`, and the quoted key in `bindToInsertValues`. Nothing ties that column to `tag`. The program's store looks tags up with `TAG_LOWCASE.like("%" + title + "%")`, so the lowercase column is the only one a search reads. Say a caller builds a tag with tag "Rock" and never sets tag_lowcase. The row then stores NULL in that column. `NULL LIKE '%rock%'` is never true, so the tag cannot be found by title even though it is in the table. Every caller has to remember to fill the field by hand, and the adapter is the one place all writes pass through.

I want one small private helper. If `tag_lowcase` is already non-null it returns that value untouched, so callers that set their own value, even one that differs from `tag`, see no change. Otherwise it lowercases `tag` with `Locale.ROOT`, stores the result back into the model, and returns it. All three binding methods call it in place of reading the field directly. I use `Locale.ROOT` rather than the device default, because a Turkish default locale would turn "TITLE" into a dotless-i form that a search probably would not match. That means adding the `java.util.Locale` import.

Writing the value back into the model matters because of the cache. After `save`, `update` and `insert`, the same instance is added to the model cache under its id. The cache-aware loaders then hand out that instance for the id. If I only bound a derived value without storing it, the row would hold "rock" while the cached model still held null. The two would disagree until a reload. With the value written back, the cached instance and the row match. A getter-style derivation in `loadFromCursor` would not help searches, because the query filters in SQL on the stored column.

Edge cases: a null `tag` with a null `tag_lowcase` still binds NULL, as today. An empty `tag` gives an empty string. Because the helper only fills a null, an update after the caller changes `tag` keeps the earlier lowercase value. Keeping explicit values was the whole point, and the comment on the helper says so. Examples: tag "Rock" with tag_lowcase null binds NULL today and will bind "rock", leaving model.tag_lowcase equal to "rock". Tag "Rock" with tag_lowcase "custom" binds "custom" both now and afterwards.

A test should insert a tag with only `tag` set and check two things: the row's `tag_lowcase` reads back lowercased, and a LIKE search on a mixed-case fragment finds it. It should also check that an explicitly set `tag_lowcase` survives save and update unchanged, and that a null `tag` still stores NULL. The update path binds position 4 through the same helper, so one case there is enough.

@@ -8,6 +8,8 @@
 package app.db.adapter;
 
 import android.content.ContentValues;
+
+import java.util.Locale;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
@@ -179,7 +181,7 @@
         statement.bindStringOrNull(1 + start, model.id);
         statement.bindStringOrNull(2 + start, model.refId);
         statement.bindStringOrNull(3 + start, model.tag);
-        statement.bindStringOrNull(4 + start, model.tag_lowcase);
+        statement.bindStringOrNull(4 + start, fillLowercaseTag(model));
         statement.bindStringOrNull(5 + start, model.category);
         statement.bindStringOrNull(6 + start, model.sub_category);
     }
@@ -190,7 +192,7 @@
         statement.bindStringOrNull(1, model.id);
         statement.bindStringOrNull(2, model.refId);
         statement.bindStringOrNull(3, model.tag);
-        statement.bindStringOrNull(4, model.tag_lowcase);
+        statement.bindStringOrNull(4, fillLowercaseTag(model));
         statement.bindStringOrNull(5, model.category);
         statement.bindStringOrNull(6, model.sub_category);
         statement.bindStringOrNull(7, model.id);
@@ -208,9 +210,21 @@
         values.put("`id`", model.id);
         values.put("`refId`", model.refId);
         values.put("`tag`", model.tag);
-        values.put("`tag_lowcase`", model.tag_lowcase);
+        values.put("`tag_lowcase`", fillLowercaseTag(model));
         values.put("`category`", model.category);
         values.put("`sub_category`", model.sub_category);
+    }
+
+    /**
+     * Returns the value to write into tag_lowcase. An explicit value is kept as it is; a null one
+     * is derived from tag with Locale.ROOT and stored back into the model, so the cached instance
+     * matches the row. It is not recomputed when tag changes later.
+     */
+    private static String fillLowercaseTag(CustomTag model) {
+        if (model.tag_lowcase == null && model.tag != null) {
+            model.tag_lowcase = model.tag.toLowerCase(Locale.ROOT);
+        }
+        return model.tag_lowcase;
     }
 
     @Override
